Search results show every song name in plain text, so users cannot see why a row matched what they typed. Let the search screen give the list its search term and have every occurrence in the names stand out in bold, ignoring case. Without a term, names look as they do now.

Each row is bound with holder.nameText.setText(model.name), so the name goes to the widget as it stands. The adapter receives a channel through setChannel but has no way to learn what was searched for. With a long list of similar titles, the user has to reread each name to find the part that matched. The adapter is the right place to mark it, because this is where the name reaches the TextView.

I add setKeyword next to setChannel and pass the name through a small helper at binding time. Writing markup into model.name is the alternative, but I reject it because the same model object is also used outside the name label, for instance for the cover image, and display formatting does not belong in it. I choose bold over a colour because it needs no new resource and keeps whatever text colour the row layout sets. Matching uses regionMatches with case ignored, on the original string. Lowercasing both strings first can change their length in some languages and shift the span positions.

Take the name "Love me, love" and the term "love". Today the label gets the plain string. With the term set, it gets the same characters with bold over 0 to 4 and over 9 to 13. With the term "rain" no span is set and the text looks plain. A null or empty term, or an empty name, returns the name untouched, which also keeps an empty term from matching at every position. Overlapping matches, such as "aa" in "aaa", simply leave all the letters bold.

EchoSearchMusicFragment builds the adapter and calls setChannel but supplies no term, so its rows keep their present look until it calls setKeyword. Like setChannel, the setter does not refresh the list, so the term should be set before the new results are displayed. A term with surrounding spaces is matched literally, and trimming is left to the caller. A test should pin the span ranges for the example above, the case-insensitive match, and the unchanged result for null and empty terms.

@@ -7,6 +7,10 @@
 package com.ixronix.echo.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,7 +63,7 @@
 		}
 		holder.headImage.setVisibility(View.VISIBLE);
 		final MVoiceDetails model = (MVoiceDetails) getData().get(index);
-		holder.nameText.setText(model.name);
+		holder.nameText.setText(highlightKeyword(model.name));
         loadImage(model.getPic(), holder.headImage, R.drawable.pic_default_small);
 
 		// For the source PlayManager reports as current, only the toggle is checked; the time text
@@ -126,6 +130,31 @@
 		return view;
 	}
 
+	private String keyword;
+
+	/**
+	 * Sets the search term shown in bold in the names of rows bound from now on; null or empty
+	 * for none.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	public void setChannel(MChannel channel) {
 		this.channel = channel;
 	}
